The tests fold a DataSourceResponse into one value, and the fold starts out as "empty". If getResultSafe runs no callback at all, a test that expects "empty" still passes, and if it runs two callbacks, only the last one counts. Successful interactor answers are read straight from data, so nothing checks that they reach the success callback. We want the tests to show which callback ran and to fail when it is not exactly one. This should hold for successful news and login answers, the 204 deletion and converted responses. All existing checks must stay.

The weak point is the result helper. It sets a local variable to "empty", passes three lambdas to getResultSafe, and returns whatever the variable holds afterwards. The third lambda assigns "empty" as well, so the same string stands both for "the empty callback ran" and for "nothing ran". The comment above the helper admits this, which makes it the natural thing to settle next.

The consequence is easiest to see with a response that has no body. Suppose getResultSafe stopped calling its third callback for such a response. Under the present lines result() returns "empty", because the initial value is never overwritten, and an assertion that expects "empty" passes. A screen that waits for one of the three callbacks would probably be left without an answer, and the tests would say nothing about it.

There is a second blind spot in the same lines. Each lambda overwrites the variable, so only the last call is remembered. If getResultSafe ran the error callback and then also the empty one, result() would return "empty" and the error would vanish from the test. In the other order the error would be returned and the extra call would stay hidden.

The third gap is in the tests that use the interactors. The news test and the login flow read data!! directly when they expect success. That proves that data is filled, but it does not prove that getResultSafe passes the data to the success callback. Application code that goes through the callbacks probably depends on that step, so I want it checked on answers that really come from the stub.

I therefore want to record the calls instead of folding them straight away. A small enum named Callback names the three callbacks, and a callbacks() helper returns a list of pairs, each holding the callback and the value it was given. An empty list means that nothing ran, and a list of two means that two callbacks ran. The empty callback has no value, so it is paired with null.

result() then builds on callbacks(). It first asserts that the list has exactly one entry, and puts the recorded callbacks into the failure message. After that it returns the same values as today: the data, the error object, or "empty" for the empty callback. Its existing callers can stay as they are and simply become stricter. For the bodiless response above, a missing callback now fails with "callbacks run: []" and a count of 0 where 1 is expected.

A smaller fix would be to start the variable with another marker, such as "none". That would separate "nothing ran" from "empty", but it would still let a second call overwrite the first. It would also leave the result as a bare value with no hint of which callback delivered it. Recording the calls solves both problems with one mechanism, so I prefer it.

For successful answers I add calledOnly(expected). It compares the list of callbacks that ran with a list holding just the expected one, and then returns the response itself. Because it returns the response, a test can write calledOnly(Callback.SUCCESS) in front of the data!! it already has, and every existing assertion on ids, titles and tokens remains. A helper that returned the data directly would be shorter to use, but it would have to make its own promise about nullability, and keeping data!! avoids that question.

In the news test this applies to page 3, to the default page and to the item with id 5. In the login flow it applies to the pre-login, login, force-login, logout and guest answers, and to the two news reads between them. The refused read after logout already goes through result(), so the new count applies to it without any change to that line. The same is true of the unknown id 99, which still has to give a DataSourceError with code 404.

For the deleted notification I keep the converted response in a local variable. The check that result() gives "empty" stays, and a second one requires the recorded list to be exactly Callback.EMPTY paired with null. This reads the same object twice, as calledOnly followed by result() would. getResultSafe probably only looks at stored fields, so reading it twice should be harmless, but that is the one assumption in the helpers that deserves a look at its code.

There is also an ambiguity that strings make visible. Take Response.success("empty"). Under the present lines result() returns "empty" for it, which is exactly what it returns for Response.success(null). With the recorded calls the first gives SUCCESS paired with "empty" and the second gives EMPTY paired with null, so a test can tell them apart. I include both in a table of conversions, together with an ordinary string, an error with a body and an error with an empty body.

The error rows use the codes 404 and 503. The first must arrive as DataSourceError(404, "No such bun"), and the second must fall back to the text "Response.error()", which is the message Retrofit gives to responses built with Response.error. Every row is compared with a list of one pair, so the callback, its value and the number of calls are all checked together. Each response is converted only once, which matters because an error body can normally be read only once.

One more test follows a single request through a session. loadNews without a token must run only the error callback, the same call after signIn must run only the success callback and start with id 1, and after the token expires the error must carry 401 again. This checks that the callback changes with the session on real answers, and not only on responses built by hand. It ends in an assertEquals, so runBlocking returns Unit and JUnit accepts the method. A bare calledOnly as its last line would make the test return a response instead.

No new import is needed, since the enum is nested in the test class and the rest comes from JUnit, Retrofit and the Kotlin standard library already in use. The header comment has to mention the new helpers, and the comment on result() must lose its sentence about the initial "empty", because that no longer holds. If the stricter count does expose a case where getResultSafe stays silent, the failure belongs to production code and should be fixed there, not by loosening the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Retrofit services, remote interactors and data models, run against the
  * stub backend that Started launches. Services come from the graph's network config loader. The
  * interactors wrap them and return DataSourceResponse values, which the result helper folds into
- * data, a DataSourceError or the marker "empty". The tests cover public lists, paged news, private
+ * data, a DataSourceError or the marker "empty". The callbacks and calledOnly helpers show which
+ * callback of getResultSafe ran, so a missing or a second call fails the test. The tests cover
+ * public lists, paged news, private
  * notifications, the sign-in, force-login, logout and guest flows, token checks, the no-network
  * exception, the response conversion rules, and JSON and Parcel round trips of models.
  */
@@ -55,15 +57,42 @@
     @After
     fun stop() = started.stop()
 
+    /** The three callbacks of getResultSafe, in the order in which it takes them. */
+    private enum class Callback { SUCCESS, ERROR, EMPTY }
+
+    /**
+     * Records every callback that getResultSafe runs, in the order of the calls, together with the
+     * value it was given. EMPTY gets no value and is paired with null. The list has no entries if
+     * no callback ran.
+     */
+    private fun <T> DataSourceResponse<T>.callbacks(): List<Pair<Callback, Any?>> {
+        val calls = mutableListOf<Pair<Callback, Any?>>()
+        getResultSafe(
+            { calls += Callback.SUCCESS to it },
+            { calls += Callback.ERROR to it },
+            { calls += Callback.EMPTY to null }
+        )
+        return calls
+    }
+
     /**
      * Folds the three outcomes into one value: the success data, the error object, or "empty" when
-     * there is no data. The initial "empty" also remains if getResultSafe calls none of the
-     * callbacks.
+     * the empty callback ran. Fails unless getResultSafe ran exactly one callback.
      */
     private fun <T> DataSourceResponse<T>.result(): Any? {
-        var result: Any? = "empty"
-        getResultSafe({ result = it }, { result = it }, { result = "empty" })
-        return result
+        val calls = callbacks()
+        assertEquals("callbacks run: ${calls.map { it.first }}", 1, calls.size)
+        val (callback, value) = calls.single()
+        return if (callback == Callback.EMPTY) "empty" else value
+    }
+
+    /**
+     * Checks that getResultSafe runs the expected callback and no other. Returns the response
+     * itself, so that a test can go on to read its data.
+     */
+    private fun <T> DataSourceResponse<T>.calledOnly(expected: Callback): DataSourceResponse<T> {
+        assertEquals(listOf(expected), callbacks().map { it.first })
+        return this
     }
 
     @Test
@@ -78,14 +107,14 @@
     fun newsArePagedAndFoundById() = runBlocking {
         started.signIn()
         // Page 3 at 10 items per page, out of 23 items in all, holds only ids 21 to 23.
-        val news = main().loadNews(page = 3, token = "", pageSize = 10).data!!
+        val news = main().loadNews(page = 3, token = "", pageSize = 10).calledOnly(Callback.SUCCESS).data!!
         assertEquals(listOf(21, 22, 23), news.data.map { it.id })
         // Meta is checked in the order page, page size, items on this page, total items and total
         // pages. For example, 23 items at 10 per page gives 3 pages, with 3 items on the last one.
         assertEquals(listOf(3, 10, 3, 23, 3), news.meta.run { listOf(page, page_size, result_total, total, total_pages) })
         // The default arguments return the first page, which starts with id 1.
-        assertEquals(1, main().loadNews(token = "").data!!.data.first().id)
-        assertEquals("Event 5", main().loadNewsById(5, "").data!!.title)
+        assertEquals(1, main().loadNews(token = "").calledOnly(Callback.SUCCESS).data!!.data.first().id)
+        assertEquals("Event 5", main().loadNewsById(5, "").calledOnly(Callback.SUCCESS).data!!.title)
         // An unknown id comes back as a DataSourceError carrying 404, not as an exception.
         assertEquals(404, (main().loadNewsById(99, "").result() as DataSourceError).errorCode)
     }
@@ -103,7 +132,10 @@
         // helper reports "empty".
         val deleted = service.deletePrivateNotificationById("n2")
         assertEquals(204, deleted.code())
-        assertEquals("empty", DataSourceResponse<PrivateNotificationsObject>().convertToDataSource(deleted).result())
+        val converted = DataSourceResponse<PrivateNotificationsObject>().convertToDataSource(deleted)
+        assertEquals("empty", converted.result())
+        // The marker must stem from the empty callback itself, run once and without a value.
+        assertEquals(listOf(Callback.EMPTY to null), converted.callbacks())
         // n2 is gone, n1 stays read and n3 is unchanged.
         assertEquals(listOf("n1" to true, "n3" to false), service.getPrivateNotifications().body()!!.map { it.id to it.isRead })
     }
@@ -112,20 +144,21 @@
     fun signInLogoutAndForceLogin() = runBlocking {
         val prefs = started.graph.loginSharedPrefHelper
         // The pre-login result is dereferenced only to prove that a token came back.
-        login().postPreLogin(PreLoginObject("+37499000000")).data!!.token
-        prefs.saveToken(login().postLogin(LoginObject("+37499000000", "1234")).data!!.token)
+        login().postPreLogin(PreLoginObject("+37499000000")).calledOnly(Callback.SUCCESS).data!!.token
+        prefs.saveToken(login().postLogin(LoginObject("+37499000000", "1234")).calledOnly(Callback.SUCCESS).data!!.token)
         // Force-login sends the stored token passed through tokenPattern and must get back a
         // different one.
-        val renewed = login().postForceLogin(ForceLoginObject(tokenPattern(prefs.token))).data!!.token
+        val renewed = login().postForceLogin(ForceLoginObject(tokenPattern(prefs.token)))
+            .calledOnly(Callback.SUCCESS).data!!.token
         assertNotEquals(prefs.token, renewed)
         prefs.saveToken(renewed)
-        assertEquals(1, main().loadNewsById(1, "").data!!.id)
+        assertEquals(1, main().loadNewsById(1, "").calledOnly(Callback.SUCCESS).data!!.id)
         // After logout the same token must be refused with 401, while a guest token is again
         // enough to read news.
-        login().logout(prefs.token).data!!
+        login().logout(prefs.token).calledOnly(Callback.SUCCESS).data!!
         assertEquals(401, (main().loadNewsById(1, "").result() as DataSourceError).errorCode)
-        prefs.saveToken(login().postGuest().data!!.token)
-        assertEquals(1, main().loadNewsById(1, "").data!!.id)
+        prefs.saveToken(login().postGuest().calledOnly(Callback.SUCCESS).data!!.token)
+        assertEquals(1, main().loadNewsById(1, "").calledOnly(Callback.SUCCESS).data!!.id)
     }
 
     @Test
@@ -159,6 +192,35 @@
             DataSourceResponse<Int>().convertToDataSource(Response.error(500, "Oven is broken".toResponseBody())).result())
         assertEquals(DataSourceError(500, "Response.error()"),
             DataSourceResponse<Int>().convertToDataSource(Response.error(500, "".toResponseBody())).result())
+    }
+
+    @Test
+    fun conversionRunsExactlyOneCallback() {
+        // Each response is paired with the only callback it may run and the value passed to it.
+        // The string "empty" as data must reach the success callback, unlike a null body.
+        val cases = listOf<Pair<Response<String>, Pair<Callback, Any?>>>(
+            Response.success<String>("Fresh buns") to (Callback.SUCCESS to "Fresh buns"),
+            Response.success<String>("empty") to (Callback.SUCCESS to "empty"),
+            Response.success<String>(null) to (Callback.EMPTY to null),
+            Response.error<String>(404, "No such bun".toResponseBody()) to
+                (Callback.ERROR to DataSourceError(404, "No such bun")),
+            Response.error<String>(503, "".toResponseBody()) to
+                (Callback.ERROR to DataSourceError(503, "Response.error()"))
+        )
+        for ((response, expected) in cases) {
+            assertEquals(listOf(expected), DataSourceResponse<String>().convertToDataSource(response).callbacks())
+        }
+    }
+
+    @Test
+    fun callbackFollowsTheSession() = runBlocking {
+        // The same request is refused without a token, answered after the sign-in and refused
+        // again once the token has expired. Each answer runs one callback only.
+        main().loadNews(token = "").calledOnly(Callback.ERROR)
+        val token = started.signIn()
+        assertEquals(1, main().loadNews(token = "").calledOnly(Callback.SUCCESS).data!!.data.first().id)
+        started.stub.expire(token)
+        assertEquals(401, (main().loadNews(token = "").result() as DataSourceError).errorCode)
     }
 
     @Test
